The report-flow test does not fail where the fault is. If a menu item, a row tap, the photo picker or the send button starts nothing, the test crashes with a NullPointerException instead of an assertion. The menu step waits a fixed 600 ms for the drawer to close, which is a guess. The failure test passes even if the screen lists the server's locations before closing. The server reads the status field from another thread with no visibility guarantee. Each of these steps should fail clearly, at the step that broke, and for the right reason.

This test drives the "Report a Problem" flow against a stub server. Several steps read a result that may not exist and use it straight away. In `tap()` the intent comes from `shadowOf(screen).getNextStartedActivity()`, and the next line calls `started.getComponent()`. The menu test does the same with the intent the menu starts. The photo step calls `getNextStartedActivityForResult().intent` without checking for null. The send step calls `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` on whatever `getNextStartedActivity()` returns. When a screen stops starting the next one, each of these becomes a NullPointerException inside the test. The stack trace then points at test code and says nothing about the screen that went wrong.

The menu step also has a timing guess. After the click it calls `idleFor(Duration.ofMillis(600))` because the menu acts only after the drawer has closed. The main looper's clock only moves when the test moves it, so 600 ms is a fixed amount of virtual time. If the close takes 700 ms, `getNextStartedActivity()` returns null and the test hits the same NPE. Nothing in the app would be wrong. I want the wait to end as soon as the intent exists, with an upper bound.

I will add one small helper that takes the activity and a short description of what should have started something. It moves the main looper on in 100 ms steps, up to 50 steps (5 s of looper time). It stops as soon as `shadowOf(screen).peekNextStartedActivity()` is non-null. Then it takes the intent with `getNextStartedActivity()` and asserts it is not null, with a message naming the step. For a drawer that takes 700 ms, the present code gets null and throws. The helper runs seven or eight steps and returns the intent. When nothing is ever started, the helper fails after 50 steps with "The Report a Problem item started no screen" instead of an NPE.

I considered calling `TestSupport.idleUntil` with the peek as its condition. It already waits for network replies. But I do not know that it advances the looper's clock. It probably idles and sleeps in real time, and then a delayed drawer callback would never run. Stepping with `idleFor` is what the present line already relies on, so the helper builds on that same call and only makes the amount adaptive.

`tap()` and the menu test also rely on `performItemClick`. That call returns whether an item-click listener took the click. Today the return value is ignored, so a list with no listener produces only a missing intent later. I will assert the return value in both places. The message for the row names its position. Nothing that passes today can start failing here. `performItemClick` on a freshly rendered row only reaches an `OnItemClickListener`, so a screen without one already starts nothing and already fails.

In `tap()`, the helper replaces the bare `getNextStartedActivity()`. The click starts the photo screen synchronously, so the peek is non-null at once and no looper time passes. The `assertEquals` on the class name stays as it is.

For the photo picker I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before passing `picker.intent` to `receiveResult`. That type lives in `org.robolectric.shadows`, which `import org.robolectric.*` does not cover, so it needs its own import. The `Duration` and `Looper` imports are already there.

For the send step I keep the `idle()` after the click as it is, and I do not use the helper there. After the picker, the photo screen has started an activity before. If Robolectric keeps that picker intent in the plain started list, the peek would be non-null at once and the helper would not wait. Keeping `idle()` preserves exactly the waiting the test does today. The new checks are that the started intent exists, that its action is `Intent.ACTION_CHOOSER`, and that `EXTRA_INTENT` is present. The existing comment "in a chooser" already claims the first two, and the chooser wrapping is what the test depends on.

The attachment URI gets two checks. First, it must not be null. Second, its path must start with `/external_app_files/`. Today the file lookup uses `replaceFirst("^/external_app_files/", "")`, and that silently leaves any other path unchanged. Take a path like `/files/x.png`. `new File(externalFilesDir, "/files/x.png")` joins the two, and `Files.readAllBytes` then throws NoSuchFileException. That reads as an I/O problem, not as a wrong provider path. With the prefix check, the test reports the path it got. The comment above the `replaceFirst` stays true, because the line only runs once the prefix is known.

The failure test has a gap. For a 500 the dispatcher still sends the full two-location JSON body, because `setResponseCode(locationsStatus).setBody(...)` keeps the same body. A screen that ignores the status could parse that body, bind Pool and Courts, and then close. Today `openLocations(null).isFinishing()` is true for that screen, so the test passes. I will keep the screen in a local, keep the `isFinishing` assertion, and also assert that the `Mapping311List` has a count of 0. With no adapter, `getCount()` is 0, so a correct screen passes. The faulty screen gives 2 and fails. I will extend the comment to say why the body makes this check meaningful.

The `locationsStatus` field has a thread-safety problem. The dispatcher runs on the server's own threads, which are probably started in `setUp` before any test writes the field. The test thread writes 500 and then the app's HTTP client sends a request over a socket. Socket I/O gives no happens-before edge between the test thread and the dispatcher thread. In theory the dispatcher can still read 200, list the locations, and the failure test then fails for no reason in the app. Declaring the field `volatile` makes the write visible. I will add to its Javadoc why it is volatile, so nobody removes it later as noise.

I am leaving some things alone. `openLocations` already stops on either outcome. `row()` renders from the adapter as its comment says. Every existing assertion stays, including the byte-for-byte comparison and both `isFinishing` checks at the end. I am not adding checks on the picker intent's action or type. Nothing in the test tells me what the photo screen uses, and guessing would tie the test to a detail it does not own.

The tests should now pin down the following. A menu item, row tap or send button that starts nothing fails with a message naming the step. A list with no item listener fails at the click. A drawer slower than 600 ms no longer breaks the menu test. A 500 must neither list locations nor stay open. The attachment must sit under the provider's `external_app_files` root. On the current, correct flow every one of these holds, so the suite should stay green.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.*;
 import java.nio.file.Files;
@@ -39,9 +40,10 @@
     private MockWebServer server;
     /**
      * The dispatcher reads this for every locations request, so a test changes it before opening
-     * the screen.
+     * the screen. It is volatile because the dispatcher runs on the server's own threads, which
+     * otherwise need not see a value the test thread wrote.
      */
-    private int locationsStatus = 200;
+    private volatile int locationsStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -86,12 +88,30 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.LocationNameText);
     }
 
+    /**
+     * The next screen that the given one starts, once it has started one. The main looper's clock
+     * moves on in small steps, so delayed work such as a closing drawer gets to run, and the wait
+     * ends as soon as an intent is there instead of after a fixed guess. Fails, naming the step,
+     * when nothing was started.
+     */
+    private static Intent nextStarted(Activity screen, String what) {
+        for (int step = 0; step < 50 && shadowOf(screen).peekNextStartedActivity() == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started;
+    }
+
     /** Taps a location and starts the photo screen it opens. */
     private static AddPhotoActivity tap(ChooseLocationActivity screen, int position) {
-        ((ListView) screen.findViewById(R.id.Mapping311List)).performItemClick(row(screen, position), position, position);
+        // performItemClick reports whether a listener took the click, so a list without one fails
+        // here instead of at the missing intent.
+        assertTrue("no listener took the tap on row " + position,
+                ((ListView) screen.findViewById(R.id.Mapping311List)).performItemClick(row(screen, position), position, position));
         // The intent is taken from the shadow, and building the photo screen with it passes on
         // whatever the locations screen put in it.
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = nextStarted(screen, "Tapping row " + position);
         assertEquals(AddPhotoActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AddPhotoActivity.class, started).setup().get();
     }
@@ -102,9 +122,11 @@
         ListView menu = main.findViewById(R.id.LeftMenuList);
         // The menu has one item, so any count above zero means the reply is in.
         TestSupport.idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the menu acts once the drawer has closed
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // performItemClick reports whether a listener took the click.
+        assertTrue("no listener took the tap on the menu item", menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0));
+        // The menu acts once the drawer has closed, so the clock moves on until the screen starts
+        // rather than by a fixed amount.
+        Intent started = nextStarted(main, "The Report a Problem item");
         assertEquals(ChooseLocationActivity.class.getName(), started.getComponent().getClassName());
         ChooseLocationActivity screen = openLocations(started);
         assertEquals(2, ((ListView) screen.findViewById(R.id.Mapping311List)).getCount());
@@ -117,7 +139,12 @@
         // A 500 for the locations request must close the screen; openLocations() returns once the
         // screen is finishing.
         locationsStatus = 500;
-        assertTrue(openLocations(null).isFinishing());
+        ChooseLocationActivity screen = openLocations(null);
+        assertTrue(screen.isFinishing());
+        // The 500 still carries the two locations as its body, so a screen that ignored the status
+        // would list them before closing; it must list nothing.
+        ListView list = screen.findViewById(R.id.Mapping311List);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -141,13 +168,20 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the picker with RESULT_OK and the file's URI, as a gallery would.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult picker = shadowOf(photo).getNextStartedActivityForResult();
+        assertNotNull("Choose Photo started no picker", picker);
+        shadowOf(photo).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertNotNull(((ImageView) photo.findViewById(R.id.PhotoImage)).getDrawable());
 
         ((EditText) photo.findViewById(R.id.ReportText)).setText("Broken ladder");
         photo.findViewById(R.id.SendButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent email = shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class); // in a chooser
+        Intent chooser = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("Send started no screen", chooser);
+        // The e-mail intent travels inside a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no e-mail intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The semicolon-separated address string is split into separate recipients, with the
         // spaces dropped.
@@ -156,7 +190,12 @@
         assertEquals("Report a Problem: Pool", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Broken ladder", email.getStringExtra(Intent.EXTRA_TEXT));
         Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("the e-mail has no attachment", attachment);
         assertEquals("com.droid.mobile.examplevenue.provider", attachment.getAuthority());
+        // A path outside the provider's external_app_files root would otherwise surface only as a
+        // missing file when the bytes are read.
+        assertTrue("attachment path " + attachment.getPath() + " is outside external_app_files",
+                attachment.getPath().startsWith("/external_app_files/"));
         // Maps the provider path back to a file: the part after /external_app_files/ is relative
         // to the app's external files directory.
         File sent = new File(app.getExternalFilesDir(null), attachment.getPath().replaceFirst("^/external_app_files/", ""));
